Encoding a byte array with a size larger than the array writes the first bytes and only then fails. The caller is left with a partly written collection. A negative size is also accepted silently. An invalid size should be rejected before anything is written.

Today encodeElements loops from 0 while elementIndex is below size. On each pass it reads inner$iv[elementIndex], calls beginElement with the index and then encodeByte. The size is never compared with the array length. When size is too large, the failure only comes when the loop reads past the end, and by then every earlier element has already gone to the Encoder. Take an array of length 3 and size 5. Elements 0, 1 and 2 are written, each with its own beginElement. Reading index 3 then throws ArrayIndexOutOfBoundsException, and the output holds three bytes of a collection that was never finished. A negative size takes the other path: the loop never runs, nothing is written and no error is raised. A caller mistake turns into an empty collection.

I want to check the bounds once, right after the existing null checks and before the loop. Any size outside 0 through the array length then fails before the first beginElement. I keep ArrayIndexOutOfBoundsException as the exception type, because the comment already promises that type for an oversized size and callers may catch it. Only the timing changes, and the exception gains a message that gives the size and the length. Throwing IllegalArgumentException would be just as reasonable in isolation, but it would quietly change what existing callers catch.

For valid input nothing changes. With length 3 and size 3, or size 2, the loop writes exactly the same elements in the same order. With size 0 it still writes nothing. With length 3 and size 5 the call now throws before any output, and with size -1 it throws instead of producing an empty collection. The null checks on collection and inner$iv still run first, so a null array still ends in NullPointerException. The comment in the method describes when and how encoding fails and the class header describes what encoding writes, so both have to say that the size is checked up front. A test should cover two things. First, that no beginElement reaches the Encoder when size exceeds the length or is negative. Second, that size equal to the length still encodes every byte.

@@ -1,6 +1,8 @@
 /*
  * Serializer for byte arrays. Encoding writes each of the first size bytes as its own indexed
- * element. Decoding appends one decoded byte at a time to a GrowableByteBuffer that newBuilder
+ * element, after checking up front that size lies between 0 and the array length so that a bad
+ * size never leaves a partly written collection. Decoding appends one decoded byte at a time to
+ * a GrowableByteBuffer that newBuilder
  * starts with room for 10.
  */
 package unnamed;
@@ -53,8 +55,13 @@
         collection.getClass();
         inner$iv.getClass();
 
-        // Only the first size bytes are written, and a size above the array length throws
-        // ArrayIndexOutOfBoundsException; each byte is preceded by beginElement with its index.
+        // Only the first size bytes are written. A size below 0 or above the array length throws
+        // ArrayIndexOutOfBoundsException before anything reaches the encoder; each byte is
+        // preceded by beginElement with its index.
+        if (size < 0 || size > inner$iv.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " outside 0.." + inner$iv.length);
+        }
         for (int elementIndex = 0; elementIndex < size; ++elementIndex) {
             byte item = inner$iv[elementIndex];
             LabeledNode descriptor = this.descriptor;
